The small feedback popup that showQQ opens always lands in the same spot: 120 px in from the right edge and 50 px from the top. In some scenes that covers the game's own buttons, and Unity has no way to move it. Unity should be able to choose the side of the screen, the distance in from that side and the distance from the top. The choice should be kept across launches and should apply at once if the popup is already showing. It should also be possible to return to today's spot. Games that never ask should see no change.

Today showQQ places the popup in two places, and both use literal numbers. The first time it runs, it builds the window on the UI thread. A Handler then shows it 100 ms later with Gravity.NO_GRAVITY at x = dm.widthPixels - 120 and y = 50. On later calls it reuses the window and shows it at screenWidth - 120, 50, with screenWidth cached from that first measurement. Nothing about the position can be changed from outside. A scene whose buttons sit in the top-right corner has to live with the two images on top of them. The popup is not focusable and swallows only outside touches, so a touch that falls on the images is probably lost to the game underneath.

The numbers themselves are not the problem. The problem is that no caller can influence them. I want Unity to pass three things. The first is whether the popup hugs the right or the left edge. The second is how far its left edge sits in from that edge. The third is how far it sits from the top. Keeping "right, 120, 50" as the default means any game that never calls the new entry point gets exactly today's x and y.

I could hold the placement in plain fields on the activity. But currentActivity is rebuilt on every launch, and Unity would then have to send the placement again each time before it calls showQQ. The activity already owns a private preferences file through getSp(), which stores the rewarded unlocks. Storing three small values there makes the choice outlive the process for free. It is a new set of keys, not a change to any existing one. I give them a "PopPos_" prefix so they cannot be confused with "GameItem_" keys. getGameCache always prepends "GameItem_", so no item name can ever read a placement key, and the existing cache tests keep their answers.

To keep the logic in one spot, I compute the position through two helpers instead of repeating the arithmetic in both branches of showQQ. getPopupX takes a screen width. For a right-aligned placement it returns width minus the side offset. For a left-aligned one it returns the side offset itself. getPopupY returns the saved top offset. Both read the preferences each time. After the first load, SharedPreferences reads come from memory, so calling them on the UI thread inside the delayed show costs nothing worth worrying about. Reading at show time also means that a placement set during the 100 ms delay is still honoured when the window appears.

The awkward case is a popup that is already on screen. On Android, PopupWindow.showAtLocation returns without doing anything when the window is already showing. So calling showQQ again will not move it, and that branch cannot be relied on to apply a new placement. The right tool is PopupWindow.update(x, y, -1, -1), which moves a showing window and keeps its current width and height. Both the new setter and the reset hop onto the UI thread with runOnUiThread, as most other entry points here do. They call update only when popupWindow exists and isShowing(). If the popup is hidden or not yet built, nothing needs to happen there, because the next showQQ reads the saved values.

That update path uses the cached screenWidth, which is safe. In the build runnable, screenWidth is assigned before popupWindow is created. So once popupWindow is non-null, screenWidth holds a real measurement and not its initial 0. The comment beside the cache currently says the width is kept so the reused popup can be placed without measuring again. I extend it to say the cache also serves moving the popup.

Writing the values follows the pattern setGameCache already uses. I take an editor from getSp(), put the values and commit synchronously. That way the placement is on disk before the UI runnable that reads it runs. The reset removes the three keys instead of writing the defaults. The defaults then live only in the two constants and the default alignment in getPopupX, and a later change to them would also reach players who reset.

For input, I treat negative offsets as 0 by passing them through Math.max. A negative side offset with left alignment would push the popup partly off screen, and there is no sensible reading of that request. I do not clamp the upper end. The screen size is only known on the UI thread, and PopupWindow already keeps a window on screen by default. A right-aligned offset larger than the width would give a negative x, and the window would be clipped back in the same way.

Here are some values. Take a 1080 px wide screen and no saved placement. Today the popup shows at x 960, y 50, and it still does: POP_DEFAULT_SIDE is 120 and POP_DEFAULT_TOP is 50, so getPopupX(1080) returns 1080 - 120 = 960 and getPopupY() returns 50. Now suppose Unity calls setPopupPosition(false, 30, 200). The next showQQ places the window at x 30, y 200, whereas today it would still go to 960, 50. With setPopupPosition(true, 200, -5) on the same screen, x becomes 880 and y becomes 0, because the -5 is stored as 0. If the popup is visible when that call arrives, update moves it straight to 880, 0 without a showQQ. After resetPopupPosition it returns to 960, 50.

The debounce keeps its present meaning. showPopTime still guards only showQQ and is restamped by hideLogin. Moving the popup does not go through showQQ, so a placement change is never swallowed by the 1000 ms window, and it does not restart that window either. The Javadoc on showQQ now says that it places the popup where Unity last asked. The comment in the first branch gives the default example, plus the left-aligned example, in place of the single fixed x 960, y 50 line that would otherwise become false.

Some comments need mending. getSp's Javadoc says setGameCache and getGameCache share the file, which is no longer the whole truth once the placement lives there too, so it should name the popup placement as well. The header comment at the top of the class describes the popup only as debounced by showPopTime. I add that it is placed where Unity last asked and that the choice is kept in the same private preferences file.

No other behaviour changes. showQQ and hideLogin keep their signatures and their debounce. The images, margins, click handler, touch interceptor and the 100 ms delay are all untouched. Existing callers that only call showQQ and hideLogin see the same window at the same spot. The new public methods are setPopupPosition(boolean, int, int) and resetPopupPosition(). Their arguments are plain booleans and ints, so a Unity AndroidJavaObject.Call can reach them directly.

Tests should pin down a few things. First, with a fresh preferences file, getPopupX(1080) is 960 and getPopupY() is 50. Second, after setPopupPosition(false, 30, 200) they report 30 and 200 even on a newly created activity reading the same file. Third, negative offsets come back as 0. Fourth, resetPopupPosition restores 960 and 50. Fifth, getGameCache of any item stays false after a placement is saved. On a shadowed window, a test can also check that a showing popup's position follows setPopupPosition without another showQQ call.

@@ -2,7 +2,8 @@
  * Connects a Unity game to ad SDK calls, rewarded unlocks and a small native popup. Entry points
  * called from Unity, both the baseAD methods and the public helpers, move SDK and view work onto
  * the UI thread with runOnUiThread. Interstitials are throttled by showInterTime, and the popup is
- * debounced by showPopTime. A rewarded unlock is saved as a boolean "GameItem_" key in a private
+ * debounced by showPopTime and placed where Unity last asked, a choice kept in the same private
+ * preferences file. A rewarded unlock is saved as a boolean "GameItem_" key in a private
  * SharedPreferences file and then reported to Unity with UnitySendMessage.
  */
 package dorlevex;
@@ -182,7 +183,7 @@
 	SharedPreferences sharedPreferences;
 	/**
 	 * Opens the private preferences file on first use and reuses it; setGameCache and getGameCache
-	 * share it.
+	 * share it, and so does the saved placement of the feedback popup.
 	 */
 	public SharedPreferences getSp(){
 		if(sharedPreferences == null){
@@ -233,9 +234,44 @@
 
 	PopupWindow popupWindow;
 	int screenWidth = 0;
+
+	/**
+	 * Preference keys for the popup placement. They live in the same private file as the
+	 * "GameItem_" unlocks but never start with that prefix, so getGameCache cannot mistake them
+	 * for items.
+	 */
+	static final String POP_ALIGN_RIGHT = "PopPos_AlignRight";
+	static final String POP_SIDE_OFFSET = "PopPos_Side";
+	static final String POP_TOP_OFFSET = "PopPos_Top";
+
+	/**
+	 * Without a saved placement the popup keeps its usual spot: its left edge 120 px in from the
+	 * right edge of the screen and its top 50 px down.
+	 */
+	static final int POP_DEFAULT_SIDE = 120;
+	static final int POP_DEFAULT_TOP = 50;
+
+	/**
+	 * Left edge of the popup for a screen of the given width. A right-aligned placement counts the
+	 * side offset in from the right edge, a left-aligned one from the left edge.
+	 */
+	int getPopupX(int width){
+		SharedPreferences sp = getSp();
+		int side = sp.getInt(POP_SIDE_OFFSET, POP_DEFAULT_SIDE);
+		if (sp.getBoolean(POP_ALIGN_RIGHT, true)) {
+			return width - side;
+		}
+		return side;
+	}
+
+	int getPopupY(){
+		return getSp().getInt(POP_TOP_OFFSET, POP_DEFAULT_TOP);
+	}
+
 	/**
 	 * Calls within 1000 ms of the last show or hideLogin are ignored. The first call builds the
-	 * popup on the UI thread, and later calls show the same window again.
+	 * popup on the UI thread, and later calls show the same window again. Either way the popup is
+	 * placed where Unity last asked through setPopupPosition, or at the default spot.
 	 */
 	public void showQQ(){
 		if(System.currentTimeMillis()-showPopTime > 1000){
@@ -249,8 +285,8 @@
 						DisplayMetrics dm = new DisplayMetrics();
 						wm.getDefaultDisplay().getMetrics(dm);
 						int h = dm.heightPixels;
-						// The width is cached so the reused popup can be placed later without
-						// measuring again.
+						// The width is cached so the reused popup can be placed or moved later
+						// without measuring again.
 						screenWidth = dm.widthPixels;
 
 						LinearLayout.LayoutParams lpv1 = new LinearLayout.LayoutParams(70, 84);
@@ -303,10 +339,12 @@
 
 						// Inside runOnUiThread the no-arg Handler binds to the UI looper.
 						// NO_GRAVITY makes x and y absolute from the top-left, so on a 1080 px
-						// wide screen the popup sits at x 960, y 50.
+						// wide screen the default placement puts the popup at x 960, y 50, and a
+						// saved left-aligned placement of 30 and 200 puts it at x 30, y 200. The
+						// placement is read when the delayed show runs.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								popupWindow.showAtLocation(findViewById(android.R.id.content).getRootView(), Gravity.NO_GRAVITY, dm.widthPixels -120, 50);
+								popupWindow.showAtLocation(findViewById(android.R.id.content).getRootView(), Gravity.NO_GRAVITY, getPopupX(dm.widthPixels), getPopupY());
 							}
 						}, 100);
 					}
@@ -316,7 +354,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						popupWindow.showAtLocation(findViewById(android.R.id.content).getRootView(), Gravity.NO_GRAVITY, screenWidth -120, 50);
+						popupWindow.showAtLocation(findViewById(android.R.id.content).getRootView(), Gravity.NO_GRAVITY, getPopupX(screenWidth), getPopupY());
 
 					}
 				});
@@ -342,6 +380,45 @@
 		showPopTime = System.currentTimeMillis();
 	}
 
+
+	/**
+	 * Called from Unity to move the feedback popup. Negative offsets are treated as 0. The
+	 * placement is saved, so later showQQ calls and later launches use it, and a popup that is
+	 * already on screen moves at once.
+	 */
+	public void setPopupPosition(boolean alignRight, int sideOffset, int topOffset){
+		SharedPreferences.Editor editor=getSp().edit();
+		editor.putBoolean(POP_ALIGN_RIGHT, alignRight);
+		editor.putInt(POP_SIDE_OFFSET, Math.max(0, sideOffset));
+		editor.putInt(POP_TOP_OFFSET, Math.max(0, topOffset));
+		editor.commit();
+		movePopup();
+	}
+
+	/**
+	 * Forgets the saved placement so the popup goes back to its default spot.
+	 */
+	public void resetPopupPosition(){
+		SharedPreferences.Editor editor=getSp().edit();
+		editor.remove(POP_ALIGN_RIGHT);
+		editor.remove(POP_SIDE_OFFSET);
+		editor.remove(POP_TOP_OFFSET);
+		editor.commit();
+		movePopup();
+	}
+
+	void movePopup(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A showing popup ignores showAtLocation, so it is moved with update; a hidden
+				// or not yet built popup picks up the placement the next time showQQ runs.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.update(getPopupX(screenWidth), getPopupY(), -1, -1);
+				}
+			}
+		});
+	}
 
 	public byte[] getFromAssets(String path) {
 		Log.e("****","getFromAssets:"+path);
